The control panel picks its layout only once, when the fragment attaches. If no session exists yet at that moment, it always shows the generic keyboard layout. An Android device that connects afterwards then gets key buttons it cannot use, and no back, home or recent buttons. The volume bar has the same weakness: it is seeded when the view is built, so without a session it stays at zero with the muted icon even after a session with a real volume connects. The panel should follow the session that actually connects: it should switch to the matching layout in place and show that session's volume, without sending anything to the session.

Today `useAndroidLayout` is set in `onAttach` from `AppGlobals.getRemoteService()`. A missing session gives false. `onCreateView` reads the flag once and inflates either the Android layout or the generic one. The comment in `onAttach` states this outright: a session that connects later does not switch the layout. `onRemoteConnected` is the only hook the fragment gets when a session arrives, and it only enables or disables `keyboardButton`. So whichever layout was chosen with no session present stays on screen for the fragment's whole life.

Take one concrete case. The fragment attaches before any session exists, so `useAndroidLayout` is false and the generic layout is inflated. Later an Android device connects, and `onRemoteConnected` runs with `session.isAndroidDevice()` true. With the present lines nothing changes. The user still sees the generic `KeyButton`s, which send `MsgKeyEventEx` with modifier flags, plus the keyboard and fullscreen buttons. The back, home and app-switch buttons that send plain `MsgKeyEvent` codes never appear. The volume bar was seeded by `getVolume()`, which returned 0 because there was no session, so it shows `ic_volume_close` even if the connected session reports a nonzero volume.

I want `onRemoteConnected` to compare `session.isAndroidDevice()` with `useAndroidLayout`. When they differ, it stores the new value and, if the view already exists, rebuilds the panel in place. If the view does not exist yet, storing the value is enough, because `onCreateView` will pick the right layout when it runs. When the type already matches, the only thing that can be stale is the volume, so the bar and icon are reseeded from `session.getVolume()`. In the example above the panel now swaps to the Android layout and the bar shows the session's value with the open icon whenever that value is above zero.

There is a simpler option: detach and reattach the fragment through a transaction so that `onCreateView` runs again. I do not take it. It would run the whole fragment lifecycle again, including whatever `ServiceAwareFragment` probably does on view creation and teardown. It also needs a fragment manager that is not in the middle of saving state. Swapping the content of a view the fragment owns is local and predictable. So `onCreateView` now returns a `FrameLayout` wrapper kept in a new field, and the actual panel becomes that wrapper's single child. `findViewById` on the fragment's view still finds every id through the child, so lookups from outside keep working.

The wrapper has to sit in the outer container exactly where the panel sat before. The old code inflated with `container` and `attachToRoot` false, so the root got layout parameters from its XML for that container. I keep that behaviour. The panel content is inflated against the outer container, its parameters are moved onto the wrapper, and the content is added to the wrapper at match-parent size. When the outer container is null, the inflated view has no parameters. In that case I leave the wrapper's parameters alone, because `setLayoutParams(null)` would throw, and the fragment manager's defaults apply as they did before. On a rebuild, the outer container is the wrapper's current parent, taken only if it is a `ViewGroup`. This means the second layout's declared size also replaces the first one's.

The body of the old `onCreateView` moves nearly unchanged into a helper that inflates and wires one panel for the current flag. The only difference is that it inflates against the parent it is given rather than `container`. A second helper clears the wrapper, resets `keyboardButton` to null, builds the content and installs it. The reset matters: only the generic branch assigns `keyboardButton`. Without the reset, switching from generic to Android would leave the old button in the field, and the enable logic later in `onRemoteConnected` would touch a view that is no longer on screen.

Ordering inside `onRemoteConnected` needs care. The rebuild happens right after `super.onRemoteConnected(session)` and before the keyboard-button block. A switch from Android to generic therefore creates a new `keyboardButton`, and the existing enable rule runs on it immediately: running, and none of encrypted, locked, authorized, watching or sharing. A switch from generic to Android leaves `keyboardButton` null, so that block is skipped as before. The rule itself does not change.

The volume icon logic currently appears twice, once in `setVolume` and once at the end of `onCreateView`, and the comment there admits it repeats `setVolume`'s rule. I now need it in a third place, the reseed on connect, so it becomes one private method that sets the bar's progress and picks the icon from the clamped progress. `setVolume` still sends to the session first and then calls it. The panel builder and the reseed only call it, so building or reseeding sends nothing to the session, just as opening the panel sent nothing before. I mend the comments that described the duplication and the "opening the panel" wording.

Rebuilding requires the view to be alive. A session could connect after `onDestroyView` while the fragment is still attached, for example on the back stack. A rebuild then would inflate into a wrapper that no longer belongs to any window. I override `onDestroyView` to drop the wrapper, `keyboardButton`, `volumeIcon` and `volumeSeekBar`. The connect path already checks the wrapper and the seek bar for null before using them, so a connect with no view only updates the flag. `onRemoteConnected` probably runs on the main thread, since it already calls `setEnabled` on a view. That still has to hold for the rebuild, which does more view work.

Other edge cases. A rebuild during a seek drag removes the old bar, so its `onStopTrackingTouch` may never fire and that gesture's volume is not sent. That seems acceptable, because the session's own value is then shown. Any volume the user set while there was no session was never sent, since `setVolume` skips the request without a session. Overwriting the bar with the session's value on connect therefore shows the real state rather than losing anything. A reconnect to a session of the same type as the current layout does not rebuild, so buttons keep their state and only the volume display refreshes.

`onAttach` still seeds the flag, so a fragment that attaches with a session already present behaves exactly as before. The first `onRemoteConnected` finds the types equal and only reseeds the volume, which `onCreateView` already took from the same session. The comments on the field, on `onAttach` and at the top of the class described the choice as fixed at attach time. They become false, so I reword them to say the choice follows the connected session.

The new code needs `android.widget.FrameLayout`, which joins the existing widget imports. Everything else it calls is already used in the class or is plain framework API: `LayoutInflater.from`, `LayoutInflater.getContext`, `View.getParent`, `ViewGroup.removeAllViews` and `ViewGroup.addView` with `FrameLayout.LayoutParams`. `KeyboardFullscreenListener` keeps its name and methods, so implementers such as the display fragment compile and behave as today. The toggle search is untouched.

A test should attach the fragment with no session, create its view and confirm the generic layout. It should then deliver `onRemoteConnected` with an Android session and assert three things: the back, home and recent ids exist, the keyboard id is gone, and the bar shows the session's volume without any `setVolume` call on the session. The reverse switch should produce an enabled keyboard button only when the session states allow it. Another case should deliver a connect after `onDestroyView` and check that nothing is inflated and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds the remote-control panel from one of two layouts, chosen by whether the session present
- * at attach time is an Android device. The Android layout sends back, home and app-switch key
+ * Builds the remote-control panel from one of two layouts, chosen by whether the session is an
+ * Android device. The choice is seeded at attach time and follows a session that connects later,
+ * swapping the layout in place inside a wrapper view. The Android layout sends back, home and app-switch key
  * codes. The other layout routes every nested KeyButton to onClick, which sends that button's key
  * code with its Shift, Ctrl and Alt flags. It also adds keyboard and fullscreen buttons that ask
  * sibling fragments implementing KeyboardFullscreenListener to toggle. Both layouts share a volume
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -44,10 +46,16 @@
 	private SeekBar volumeSeekBar;
 	private Button keyboardButton;
 	/**
-	 * Set in onAttach, which runs before onCreateView; it is false when there is no session, which
-	 * selects the generic layout.
+	 * Seeded in onAttach, which runs before onCreateView; it is false when there is no session, which
+	 * selects the generic layout. onRemoteConnected updates it when the connected session's device
+	 * type differs.
 	 */
 	private boolean useAndroidLayout;
+	/**
+	 * The view returned from onCreateView; its single child is the current panel layout. Null while
+	 * the fragment has no view.
+	 */
+	private FrameLayout panelContainer;
 
 	/**
 	 * The value goes to session.setVolume and to the seek bar. The icon is chosen from the
@@ -59,6 +67,13 @@
 		if (session != null) {
 			session.setVolume(volume);
 		}
+		showVolume(volume);
+	}
+
+	/**
+	 * Moves the bar to the value and picks the icon from the clamped progress; sends nothing.
+	 */
+	private void showVolume(int volume) {
 		volumeSeekBar.setProgress(volume);
 		if (volumeSeekBar.getProgress() == 0) {
 			volumeIcon.setImageResource(AppResources.DrawableRes2.ic_volume_close);
@@ -142,6 +157,18 @@
 	@Override
 	protected void onRemoteConnected(RemoteSession session) {
 		super.onRemoteConnected(session);
+		// The layout chosen at attach may not match a session that connected later. Without a
+		// view only the choice changes, so onCreateView builds the matching layout.
+		boolean androidDevice = session.isAndroidDevice();
+		if (androidDevice != useAndroidLayout) {
+			useAndroidLayout = androidDevice;
+			if (panelContainer != null) {
+				rebuildPanel();
+			}
+		} else if (volumeSeekBar != null) {
+			// The bar may have been seeded with 0 while there was no session.
+			showVolume(session.getVolume());
+		}
 		// keyboardButton is assigned only in the generic layout, so the Android layout skips this.
 		// The button is enabled only while the session is running and in none of the encrypted,
 		// locked, authorized, watching or sharing states.
@@ -163,7 +190,8 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		RemoteSession session = AppGlobals.getRemoteService();
-		// Read once at attach, so a session that connects later does not switch the layout.
+		// Seeds the choice for the first build; a session that connects later switches the layout
+		// through onRemoteConnected.
 		useAndroidLayout = session != null && session.isAndroidDevice();
 	}
 
@@ -198,10 +226,57 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A session that connects after the view is gone must not rebuild detached views.
+		panelContainer = null;
+		keyboardButton = null;
+		volumeIcon = null;
+		volumeSeekBar = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The panel sits inside a wrapper, so onRemoteConnected can swap its layout in place.
+		panelContainer = new FrameLayout(inflater.getContext());
+		showPanel(inflater, container);
+		return panelContainer;
+	}
+
+	/**
+	 * Replaces the wrapper's content with a fresh panel for the current useAndroidLayout. The
+	 * wrapper takes the layout parameters the panel declares for the outer container, so it sits
+	 * where the panel itself would.
+	 */
+	private void showPanel(LayoutInflater inflater, ViewGroup outer) {
+		panelContainer.removeAllViews();
+		// Only the generic layout assigns the keyboard button; a stale one must not survive.
+		keyboardButton = null;
+		View content = createPanelContent(inflater, outer);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			panelContainer.setLayoutParams(params);
+		}
+		panelContainer.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void rebuildPanel() {
+		ViewGroup outer = null;
+		if (panelContainer.getParent() instanceof ViewGroup) {
+			outer = (ViewGroup) panelContainer.getParent();
+		}
+		showPanel(LayoutInflater.from(panelContainer.getContext()), outer);
+	}
+
+	/**
+	 * Inflates the layout for useAndroidLayout against the given parent, wires its buttons and
+	 * volume controls, and seeds the bar from the session.
+	 */
+	private View createPanelContent(LayoutInflater inflater, ViewGroup parent) {
 		View root;
 		if (useAndroidLayout) {
-			root = inflater.inflate(AppResources.LayoutRes.fragment_control_panel_android, container, false);
+			root = inflater.inflate(AppResources.LayoutRes.fragment_control_panel_android, parent, false);
 			root.findViewById(AppResources.IdRes.back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -221,7 +296,7 @@
 				}
 			});
 		}else{
-			root = inflater.inflate(AppResources.LayoutRes.fragment_control_panel, container, false);
+			root = inflater.inflate(AppResources.LayoutRes.fragment_control_panel, parent, false);
             keyboardButton = root.findViewById(AppResources.IdRes.keyboard);
             keyboardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,14 +352,9 @@
 				setVolume(seekBar.getProgress());
 			}
 		});
-		// Seeds the bar without calling setVolume, so opening the panel sends nothing to the
-		// session; the icon choice repeats setVolume's rule.
-		volumeSeekBar.setProgress(getVolume());
-		if (volumeSeekBar.getProgress() == 0) {
-			volumeIcon.setImageResource(AppResources.DrawableRes2.ic_volume_close);
-		} else {
-			volumeIcon.setImageResource(AppResources.DrawableRes2.ic_volume_open);
-		}
+		// Seeds the bar without calling setVolume, so building the panel sends nothing to the
+		// session.
+		showVolume(getVolume());
 		return root;
 	}
 }
